The login screen fails badly when something around it goes wrong. If the login layout has no tab at the SMS position, startup crashes with a bare NullPointerException. Opening registration before the result launcher exists crashes the same way. Keyboard show/hide failures only go to printStackTrace with no context, and refused or skipped keyboard requests leave no trace at all. These failures should either stop with a message that names the cause, or leave a tagged log entry saying which field and which operation was affected. That makes layout and lifecycle mistakes quick to diagnose.

In initView, the screen forces the SMS tab with tabLayout.getTabAt(1).select(). The preceding comment explains why: the presenter starts in SMS mode. getTabAt returns null when there is no tab at that index. A layout change that drops a tab therefore turns into a NullPointerException on the login screen. The stack trace points at the select call and says nothing about the tab count or why index 1 matters. This is a build or layout mistake, not a runtime condition worth recovering from. Silently skipping the selection would leave the tabs out of sync with the presenter's mode. So I still want it to fail, but with an IllegalStateException whose message gives the actual tab count and the expected index.

To do that, I move the selection into a small private method next to the other private helpers of initView, and name the index with a constant so the message and the lookup cannot drift apart. Suppose the layout has only one tab. Today getTabAt(1) returns null and select() throws an NPE with no message. With the change, getTabCount() is 1 and the exception reads "Login layout has 1 tab(s), but the SMS tab is expected at index 1". With the normal two-tab layout, getTabAt(1) returns the SMS tab and select() runs exactly as before. The test that selects tab 0 is untouched, because only this startup selection goes through the new check.

openRegister has the same kind of weakness. The comment in initView already says openRegister depends on registerForActivityResult having run there, because a later registration throws. If openRegister is ever reached before initView has assigned registerLauncher, for example from a future call path or a test that skips setup, registerLauncher.launch throws a NullPointerException that hides the real cause. I keep the intent construction as it is, type 0 included, and check the launcher before launching. If it is null, an IllegalStateException says registration cannot open before initView has registered the launcher. I also extend the initView comment to say that openRegister reports this clearly, so the comment stays true. When the launcher is set, the behaviour is identical: same intent, same launch, and the result still comes back through onRegisterResult.

I do not make openRegister fall back to startActivity when the launcher is missing. That would quietly drop the result the presenter expects through onLoginResult, and it would turn a lifecycle bug into a subtle login-state bug. A loud, specific failure is the better outcome here.

The keyboard helpers are the other area. showKeyboard and hideSoftInput wrap their work in try/catch and call e.printStackTrace(). That goes to standard error with no tag and no hint of which field was involved. Several failure modes also never reach the catch. getSystemService can return null for the input method service, and the resulting NPE is printed as a generic trace. showSoftInput returns false when the input method does not take the request. That is exactly the case the setEditable comment worries about (showing the keyboard before the field sits in a focused window), yet the return value is thrown away. hideSoftInput's own comment admits that a detached view has a null window token and the call "has no effect", so that case goes unreported too.

I keep the helpers' contract: they never throw to the caller, because a keyboard problem must not crash the screen. I change what they report. Looking up the input method manager moves into one private method that takes a short description of the action and logs a warning when the service is missing. Both helpers then return early in that case. showKeyboard checks the boolean from showSoftInput and logs a warning naming the field when it is false. hideSoftInput reads the window token first. If the token is null, it logs that the field is not attached to a window and skips the call, which had no effect anyway. Any exception is logged with Log.e under a class tag, together with the throwable, instead of printStackTrace.

To name the field in these messages, I add a helper that describes a view by its simple class name and resource entry name. It falls back to the numeric id when the entry name cannot be resolved, says "without an id" for View.NO_ID, and handles a null view. Resolving the name can throw Resources.NotFoundException, so that is caught right there and never escapes from the logging path. This needs imports for android.util.Log, android.os.IBinder and android.content.res.Resources. All three are standard platform classes that sit naturally in the existing import block.

Take the captcha field detached from its window when setEditable(false) runs. Today hideSoftInputFromWindow(null, 0) is called, nothing happens, and nothing is recorded. With the change, the call is skipped and a warning under the LoginActivity tag says the keyboard cannot be hidden for the captcha field, named as its class followed by et_captcha, because it is not attached to a window. In the normal attached case, the same hideSoftInputFromWindow call is made with the same token and flags.

I do not log when hideSoftInputFromWindow returns false. It also returns false when the keyboard simply is not showing, which is routine on this screen whenever setEditable(false) runs, and logging it would bury the useful entries. For showSoftInput, a false result means the show request really did not take effect, so that one is worth a warning.

The setEditable comment says showSoftInput can be ignored if called too early. I extend it to say that showKeyboard now reports when that happens. The 500 ms delay and the focus request stay exactly as they are.

I deliberately leave the navigation helpers alone: openRetrieve, the protocol pages and onLoginSuccess. Those target activities in the same app, so an ActivityNotFoundException there would be a manifest mistake that should crash during development, not be swallowed. I also leave the agreement dialog flow, the timer and the presenter calls unchanged. None of them has an error path this screen handles poorly in these lines.

There are two changes a caller would notice. The two crash paths now throw IllegalStateException with a descriptive message instead of NullPointerException. Keyboard problems now appear in logcat under the tag, no longer as untagged stack traces on standard error. Everything else, including which tab ends up selected, the intents sent and the results delivered, is unchanged for the valid setups.

A test should pin down several things. After normal setup, tab index 1 is selected. Inflating a layout whose tab layout has fewer than two tabs makes initView throw IllegalStateException, with a message containing the tab count. Calling openRegister with registerLauncher set to null throws IllegalStateException instead of NPE. hideSoftInput on a view that was never attached returns normally without throwing, and the same holds for a null view. showKeyboard on a detached field also completes without throwing. Robolectric's shadow input method manager would let the test check that no hide request was sent for the detached case.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,12 @@
     extends MVPBaseActivity<ActivityView, LoginPresenter>
     implements ActivityView
 {
+    private static final String TAG = "LoginActivity";
+
+    // Index of the SMS tab in tl_options. The presenter starts in SMS mode, so this tab is
+    // selected during setup.
+    private static final int SMS_TAB_INDEX = 1;
+
     public View statusBarView;
     public ImageView backView;
     public ImageView logoView;
@@ -144,7 +153,7 @@
 
         // The launcher is registered here, during setup, because registerForActivityResult must be
         // called before the activity is started. A later call throws, so openRegister depends on
-        // this line having run.
+        // this line having run and fails with a clear message if it has not.
         registerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onRegisterResult);
@@ -153,7 +162,7 @@
         // takes from the intent is in place before the dialog may be shown.
         presenter.handleIntent(getIntent());
         // The presenter starts in SMS mode, so its tab is the selected one.
-        tabLayout.getTabAt(1).select();
+        selectSmsTab();
         presenter.checkAgreement();
 
         protocolText.setText(SpannableHelper.getInstance().buildLoginAgreementText(
@@ -189,6 +198,20 @@
 
     private void onCheckboxPrivacyClick(View widget) {
         openPrivacyPolicy();
+    }
+
+    /**
+     * Selects the SMS tab to match the presenter's starting mode. A layout without a tab at that
+     * index is a layout mistake, so it fails here with a message naming the tab count rather than
+     * with a bare NullPointerException.
+     */
+    private void selectSmsTab() {
+        TabLayout.Tab smsTab = tabLayout.getTabAt(SMS_TAB_INDEX);
+        if (smsTab == null) {
+            throw new IllegalStateException("Login layout has " + tabLayout.getTabCount()
+                + " tab(s), but the SMS tab is expected at index " + SMS_TAB_INDEX);
+        }
+        smsTab.select();
     }
 
     /**
@@ -312,7 +335,8 @@
         if (content) {
             captchaInput.requestFocus();
             // The keyboard is only requested 500 ms after focus. Calling showSoftInput before the
-            // field is attached to a focused window can be ignored.
+            // field is attached to a focused window can be ignored, and showKeyboard logs when it
+            // is.
             captchaInput.postDelayed(this::focusCaptchaInput, 500);
         } else {
             captchaInput.clearFocus();
@@ -446,6 +470,10 @@
         // Type 0 selects registration in RegisterAndRetrieveActivity. Its result comes back
         // through onRegisterResult to the presenter.
         course.putExtra("type", 0);
+        if (registerLauncher == null) {
+            throw new IllegalStateException(
+                "Cannot open registration before initView has registered the result launcher");
+        }
         registerLauncher.launch(course);
     }
 
@@ -505,12 +533,18 @@
      */
     public final void showKeyboard(View view) {
         try {
-            // Failures in the input method service are caught and only logged, so a keyboard
-            // problem never crashes the screen.
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(view, 0);
+            // Failures in the input method service are caught and logged with the field they
+            // concern, so a keyboard problem never crashes the screen but still leaves a trace.
+            InputMethodManager inputMethodManager = getInputMethodManager("show the keyboard");
+            if (inputMethodManager == null) {
+                return;
+            }
+            if (!inputMethodManager.showSoftInput(view, 0)) {
+                Log.w(TAG, "Input method did not accept the request to show the keyboard for "
+                    + describeView(view));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the keyboard for " + describeView(view), e);
         }
     }
 
@@ -519,12 +553,51 @@
      */
     public final void hideSoftInput(View view) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The window token is taken from the passed view. If that view is detached, the token
-            // is null and the call has no effect.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager inputMethodManager = getInputMethodManager("hide the keyboard");
+            if (inputMethodManager == null) {
+                return;
+            }
+            // The window token is taken from the passed view. A detached view has no token, so the
+            // request is skipped and reported instead of being sent with no effect.
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                Log.w(TAG, "Cannot hide the keyboard for " + describeView(view)
+                    + " because it is not attached to a window");
+                return;
+            }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide the keyboard for " + describeView(view), e);
+        }
+    }
+
+    /**
+     * Returns the input method manager, or logs why the given action cannot run and returns null.
+     */
+    private InputMethodManager getInputMethodManager(String action) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Cannot " + action + ": no input method service is available");
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Names a view for log messages by its class and resource entry name where possible.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return className + " #" + view.getId();
         }
     }
 
